When someone scans a login QR code shown on another screen, the app can only confirm that login. There is no way to decline it. A user who scanned by mistake, or who does not recognise the request, can only walk away, and the other screen keeps waiting. We need a way to explicitly reject a scanned login with the same temporary token used to confirm it.

The scan-to-login flow in this service has two calls. scanToLogin posts a ScanToLoginRequest and gets back a ScanToLoginResponse holding a temporary token. confirmScanToLogin then posts a ScanToLoginConfirmRequest carrying that token. Confirming is the only thing the app can do with the token. The comment on scanToLogin even says the token is "for the confirmation". If the user backs out, nothing reaches the server, and the session on the other screen is left pending for as long as the server keeps it. So the gap is a missing negative answer, not a broken call.

I want a third endpoint, cancelScanToLogin, that posts to its own path next to confirmScanToLogin. It uses the same JSON header and returns the same raw BaseResponse. I considered adding an accept or reject flag to the confirm body instead. That would change what confirmScanToLogin sends, and the server already depends on that request format, so I leave it alone. For the body I reuse ScanToLoginConfirmRequest, because the only thing a cancel needs is the temporary token that class already carries. This matches how the file reuses RegisterRequest across many account endpoints, and it avoids a new model class.

The comments also need to stay true. The class header lists scan-to-login among the features, and I extend that sentence to say a scanned login is either confirmed or declined with the same token. The scanToLogin comment would be wrong once the token can also be spent on a cancel, so I turn it and the confirm comment into short doc comments, as getVerifyCodeGraph already has. Together they describe the token being used for exactly one of the two follow-up calls. No existing method changes its name, path, body or return type. The LoginNetwork call that passes through to confirmScanToLogin keeps compiling and sending exactly what it sends today. That wrapper will probably want a matching passthrough for the cancel. That belongs in a separate change, together with the button that triggers it.

For example, suppose a user scans a code and gets back a token. Today, tapping confirm posts that token to /private/uni-server/app/users/confirmScanToLogin, and tapping a back or reject button sends nothing at all. With the new endpoint, the reject path posts the same body to /private/uni-server/app/users/cancelScanToLogin, while the confirm path stays exactly as it was. What the server does with a cancel for an expired or already-used token still has to be checked. Either way the app only sees the status fields of BaseResponse, just as for confirm.

A test should build the interface with Retrofit against a mock web server. It should check that calling cancelScanToLogin with a ScanToLoginConfirmRequest issues a POST to the cancel path with a JSON content type and a body serialised the same way as for confirmScanToLogin. It should also check that confirmScanToLogin still hits its original path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for accounts: registration, the login variants, SMS and picture
  * verification codes, passwords and service passwords, real name, WeChat binding, push switches,
- * uploads, a first-login data pull and scan-to-login. verifysmsWithGraphVC shows how a picture
+ * uploads, a first-login data pull and scan-to-login, where a scanned login is either confirmed
+ * or declined with the same temporary token. verifysmsWithGraphVC shows how a picture
  * code pairs with an SMS code: the picture code and its uuid go in the path beside the phone, the
  * SMS uuid and the SMS code. getGraphCode returns the picture as a raw ResponseBody for a
  * caller-supplied uuid, the same endpoint LicenseService declares. Most account calls reuse
@@ -263,13 +264,27 @@
     @Headers({"Content-Type: application/json"})
     Observable<BaseResponse<FileResponse>> readFileByUrl();
 
-    // scan a QR code shown on another screen: answers the temporary token for the confirmation
+    /**
+     * Reports a QR code scanned from another screen. The reply carries a temporary token that is
+     * then spent on exactly one of confirmScanToLogin or cancelScanToLogin.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("/private/uni-server/app/users/scanToLogin")
     Observable<BaseResponse<ScanToLoginResponse>> scanToLogin(@Body ScanToLoginRequest request);
 
-    // confirm the scanned login with the temporary token
+    /**
+     * Confirms the scanned login with the temporary token, so the other screen is signed in.
+     */
     @Headers({"Content-Type: application/json"})
     @POST("/private/uni-server/app/users/confirmScanToLogin")
     Observable<BaseResponse> confirmScanToLogin(@Body ScanToLoginConfirmRequest request);
+
+    /**
+     * Declines the scanned login with the same temporary token, so the other screen is told the
+     * request was rejected instead of being left pending. Takes the same body as
+     * confirmScanToLogin; the result can only be read from the status fields of the reply.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/private/uni-server/app/users/cancelScanToLogin")
+    Observable<BaseResponse> cancelScanToLogin(@Body ScanToLoginConfirmRequest request);
 }
